A genre whose id is 0 loses its id on output unless the whole format is set to encode defaults, and that setting changes every other class as well. Callers whose receivers treat a missing id differently from id 0 need a serializer that always writes the genre id. The existing behaviour must stay the default.

Today `serialize` writes the id element only when `composite.w(serialDescriptor)` is true or when `i != 0`. The name gets the same treatment against "". So with a format that does not encode defaults, a genre with id 0 and name "Drama" writes only the name. Id 0 with name "" writes nothing at all. That is fine when the reading side fills in 0 for a missing id, as our own `deserialize` does through the mask. A receiver that tells "no id" apart from "id 0" gets the wrong idea. The only way to force the id out now is the format-wide defaults switch, and that also fills every other serializer's output with default values.

I want a second shared instance of this serializer that always writes the id and otherwise behaves exactly like `INSTANCE`. It needs a private final flag, a private constructor that sets it, and an explicit public no-arg constructor so that `new GenreSerializer()` in the static initializer keeps its current meaning. A separate serializer class would repeat the descriptor and the decoding loop for one condition. A mutable setting on `INSTANCE` would change output for every caller that shares it, including the nullable list wrapper that probably backs request genres. The new instance is created in its field initializer before the static block runs. The constructor does not touch `descriptor`, so the still-null field during that window does no harm. Both instances share the one descriptor, which keeps its reference to `INSTANCE`.

Decoding does not change. The variant reads the same indexes and builds the same mask, and a written id 0 simply sets bit 1. The name keeps its existing rule in both instances. With the flag set, the short-circuit skips `composite.w` for the id check only. The serialize comment's example about writing no elements is only true for the default instance, so the comment needs to say so.

For examples with defaults off: id 0 and name "Drama" writes only the name under `INSTANCE` and writes id 0 plus name under the new instance. Id 0 and name "" writes nothing under `INSTANCE` and only id 0 under the new instance. Tests should pin both cases and check that `INSTANCE` output is unchanged.

@@ -11,7 +11,23 @@
 
     public static final GenreSerializer INSTANCE;
 
+    /**
+     * Variant that always writes the id element, even when it is 0, for receivers that treat a
+     * missing id differently from id 0. The name still follows the usual default rule.
+     */
+    public static final GenreSerializer ALWAYS_ENCODE_ID = new GenreSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeId;
+
+    public GenreSerializer() {
+        this(false);
+    }
+
+    private GenreSerializer(boolean alwaysEncodeId) {
+        this.alwaysEncodeId = alwaysEncodeId;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -65,8 +81,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.a(serialDescriptor);
         // An id of 0 and an empty name are omitted unless the format requests defaults. For
-        // example, id 0 with name "" writes no elements at all.
-        if (composite.w(serialDescriptor) || i != 0) {
+        // example, id 0 with name "" writes no elements at all through INSTANCE. The
+        // ALWAYS_ENCODE_ID variant writes the id in every case, so the same value gives id 0.
+        if (alwaysEncodeId || composite.w(serialDescriptor) || i != 0) {
             composite.l(0, i, serialDescriptor);
         }
         if (composite.w(serialDescriptor) || !ObjectUtils.D(str, "")) {
